Text screens such as the privacy policy always show the same bundled text, whatever language the device uses. Let a translation bundled beside the default, such as text/privacy_es.txt for text/privacy.txt, appear for users of that language, with the default text shown otherwise.

setAssetText passes assetName straight to am.open, so the one file the caller names is the only one that can ever be shown. Android picks translated string resources by configuration, but opening an asset by path involves no such choice. The privacy policy and lightning safety screens each pass a fixed path, so a translated text could only appear today if each screen worked out the path itself.

I put the choice where the asset is opened, because every text screen then gains it and the method's signature stays as it is. The language comes from the TextView's own resources, so the text follows the same configuration as the view it lands in. The alternative is for callers to pass a language, but that repeats the same lookup in every fragment. I keep this to displayed text, since plists and raw bytes are data that should not vary by language.

With "text/privacy.txt" and a Spanish configuration, the present code opens "text/privacy.txt". The new code first tries "text/privacy_es.txt" and opens "text/privacy.txt" only if that fails. The suffix goes before the extension, and a dot counts as an extension only when it comes after the last slash, so "text.v2/privacy" becomes "text.v2/privacy_es" and not a path in another folder. Only the language code is used, so Brazilian and European Portuguese share "_pt".

A missing translation is the normal case, so its IOException is swallowed inside the helper. If the default is missing too, that exception still reaches the existing catch and the TextView keeps its content. The cost is one failed open per screen when no translation exists, which is negligible here. A test should pin down three cases: a bundled translation wins, an absent one falls back to the default, and a name without an extension gets its suffix at the end.

@@ -83,7 +83,8 @@
         BufferedReader textReader = null;
         try {
             AssetManager am = WDTBaseApplication.getInstance().getApplicationContext().getAssets();
-            InputStream inputStream = am.open(assetName);
+            String language = textView.getResources().getConfiguration().locale.getLanguage();
+            InputStream inputStream = openLocalized(am, assetName, language);
             textReader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
 
@@ -104,6 +105,22 @@
     }
 
     /**
+     * Opens the translation of an asset if one is bundled, otherwise the asset itself. The language
+     * code goes before the extension: "text/privacy.txt" in Spanish is "text/privacy_es.txt".
+     */
+    private static InputStream openLocalized(AssetManager am, String assetName, String language)
+            throws IOException {
+        int dot = assetName.lastIndexOf('.');
+        int end = dot > assetName.lastIndexOf('/') ? dot : assetName.length();
+        try {
+            return am.open(assetName.substring(0, end) + "_" + language + assetName.substring(end));
+        } catch (IOException e) {
+            // No translation for this language, so the default text is used.
+            return am.open(assetName);
+        }
+    }
+
+    /**
      * Accepts null so every finally block can call it even when opening failed. It swallows close
      * errors so they never replace the method's result.
      */
